In the list of current matches, nothing the layout draws separates one match from the next. The panel and the list behind the rows share a single background colour, so neighbouring matches can run together and it is hard to see where one tap target ends. Please show a thin, subtle line between consecutive matches, with none above the first or below the last. The line should follow the active keyboard theme, including when the theme changes while the list is showing. Row heights, scrolling and tapping should stay as they are.

In updateTheme the layout and its RecyclerView both receive theme.getSuggBarBGColor(), so the list has no edge of its own against the panel. The setup after inflation gives the RecyclerView a plain vertical LinearLayoutManager and no decoration. Any separation between matches therefore has to come from the row views themselves. Those are probably simple text rows on the same background, though their layout still has to be checked for a separator of its own.

The layout is a good owner for the line. It already holds the RecyclerView and is handed the theme, which CurrentMatchesLayoutHolder passes on through updateTheme. An ItemDecoration fits because it knows the neighbours and leaves the adapter alone. The stock DividerItemDecoration takes a drawable, which I would have to build and recolour on every theme change, and in its usual form it also draws a line after the last row. A small private decoration with one Paint is more direct.

I tie the line to the top edge of a row instead of the bottom. Whether a row is last depends on the item count, whereas whether it is first depends only on its own position. So RowDivider skips any child whose adapter position is zero or less and draws at the top of the rest. That leaves the first match without a line above it and the last without one below it. The same comparison covers NO_POSITION, which is -1 and is what RecyclerView reports while a child has no valid position, for example between a data change and the next layout pass.

The line is painted in onDrawOver and I do not override getItemOffsets. Reserving space would make the content taller and shift every row after the first, and the offset would depend on position. Painting over the first pixels of the row keeps measurements and touch areas exactly as they are, and the line still shows if a row has an opaque background. The cost is that about one dp at the top of a row is covered, which is normally padding. The horizontal extent respects the list's left and right padding. I do not clip vertically, so if the list turns out to have top padding, a line could briefly pass through it while scrolling.

For colour I use theme.getPrimaryTextColor() through ColorUtils.adjustAlpha, as the description text does with 0.5f, but with 0.15f so the line stays fainter than any text. Deriving it from the text colour means it contrasts with the background in light and dark themes alike, as long as the theme's text is readable. A fixed grey would disappear on some themes.

Timing matters in two ways. Matches may be laid out before any theme has arrived, and a new Paint is opaque black, so the decoration starts out transparent and shows nothing until updateTheme runs. On a later theme change the rows are rebound, but the line is drawn by the list and not by a row, so I also invalidate the RecyclerView explicitly instead of relying on the rebind to repaint it.

Take three rows, each 200 pixels high, in an unscrolled list without padding, at density 3, with a white background and black text. Today the list paints white behind all three and adds nothing at 200 or 400. With the decoration, the row at top 0 is skipped, and faint black lines cover 200 to 203 and 400 to 403, while the rows keep their tops at 0, 200 and 400. With a single match the only position is 0, so nothing is drawn and the panel looks as it does now. At density 0.75 the thickness rounds to 1 pixel, and the lower bound of 1 keeps it from ever vanishing.

A test should draw the decoration onto a bitmap canvas with a laid-out list. It should check that there is no line for one item, that there are exactly two for three items, and that the colour changes after a second updateTheme call. It is also worth asserting that row tops are the same with and without the decoration, since that is the promise most easily broken later.

@@ -8,6 +8,9 @@
 package com.priroto.xploree.cricketextension.matches;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     private Listener listener;
     private RecyclerView recyclerView;
     private XploreeFontTextView closeBtn;
+    private final RowDivider rowDivider = new RowDivider();
 
     public CurrentMatchesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(rowDivider);
     }
 
     @Override
@@ -114,10 +119,50 @@
         setBackgroundColor(theme.getSuggBarBGColor());
         recyclerView.setBackgroundColor(theme.getSuggBarBGColor());
 
+        // The divider is painted by the list and not by a row, so the list itself has to redraw.
+        rowDivider.setColor(ColorUtils.adjustAlpha(theme.getPrimaryTextColor(), 0.15f));
+        recyclerView.invalidate();
+
         // Rows read the current theme when they are bound, so rebinding them is enough to recolor
         // them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints a thin line over the top edge of every row except the first. It reserves no space, so
+     * the rows keep their size and position.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        RowDivider() {
+            // Nothing shows until the first theme arrives.
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // one dp, but never less than a pixel
+            int thickness = Math.max(1,
+                    Math.round(parent.getResources().getDisplayMetrics().density));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Skips the first row and also rows without a valid position (NO_POSITION is -1).
+                if (parent.getChildAdapterPosition(row) <= 0) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, right, top + thickness, paint);
+            }
         }
     }
 
